On the return screen the continue button can never succeed. Whatever the user does, including picking a return reason for an item, the screen answers with the message asking them to select an item, so no return can get as far as address selection. An item for which a reason has been given should count as selected, and stop counting if its reason is withdrawn. With at least one such item, continue should go on to the remaining checks. The choice must also survive the screen's view being rebuilt. With nothing chosen, the message should still appear.

The cause sits in isAnyProductForReturnSelected, whose whole body is return false. The btn_continue branch in onClick asks that method first and shows msg_select_item_for_return whenever the answer is no. Since the answer is always no, that toast is the only outcome of a tap while a listener is set. The comment above the branch promises a second check on the policy box, but control never gets that far.

The information needed to answer properly already reaches the fragment. setReturnReason receives orderProductPos and a ReasonList, which is exactly the event of an item being chosen for return. Today it uses neither argument: it only calls notifyDataSetChanged on the adapter when there is one. So the fragment is told about every choice and forgets it at once. The class that owns this fragment creates it, registers itself as the reason listener and calls setReturnReason(itemPosition, reason), so the call I depend on is really made.

The fix is therefore to remember which positions have a reason and to let isAnyProductForReturnSelected report whether there are any. I considered asking the order items themselves, since the chosen reason is probably written onto the item somewhere for the adapter to draw. That would tie this check to a property of the item model that I would have to confirm first, and to whoever writes it. The call to setReturnReason is a narrower source and belongs to this class, so I prefer it.

A set of positions is enough. The check only needs to know whether an item has a reason, not which one, so keeping the ReasonList objects would store data that nothing here reads. A simple counter would be wrong: a user who picks a reason for an item and then changes it would be counted twice, and withdrawing the reason once would leave a phantom selection. With a set, adding position 2 twice leaves a single entry, and removing it once leaves none.

Take a tap on continue after setReturnReason(2, reason), with a non-null reason and the list already loaded. Under the present lines the adapter is notified, isAnyProductForReturnSelected returns false, and the user sees the select-an-item toast. Under the new lines the set holds 2, the method returns true, and the branch moves past that toast to what follows. If no reason was ever delivered, the set is empty, the method returns false, and the toast appears just as it does now.

A null reason needs a defined meaning. Today null is accepted and merely refreshes the list, so it must not start throwing. Reading it as the item having no reason any more is the natural choice, and it gives a way to undo a selection. After setReturnReason(2, reason) and then setReturnReason(2, null) the set is empty again and continue asks for an item. If the order is reason for 0, reason for 2, null for 2, then position 0 remains and continue still passes the item check. Whether any caller sends null at present still has to be checked; nothing depends on it.

There is also the case where setReturnReason runs before the order details have arrived. Its comment says that it does nothing then, and I want to keep that true. Without an adapter there are no rows, so a position refers to nothing on the screen, and recording it would let continue pass with an empty list. I return early when adapter is null, ahead of touching the set. When the adapter exists, the refresh happens after the set is updated, on every call, as it does today.

The set has to be a field of the fragment and not something tied to the view. The class comment describes how the view and mOrderInfo are kept so that a recreated view can reuse them, and picking a reason probably takes the user to another screen and back. A field next to mOrderInfo has the same lifetime, so the selection is still there when the view returns. It does not outlive the fragment instance, which matches how the other cached state behaves.

For a caller, the signature of setReturnReason is unchanged and the call compiles as before. The difference it notices is the intended one: a delivered reason now lets the flow proceed. Three comments need attention too. The class description should say what counts as selected, the note above the checks in onClick should say the same briefly, and the description of setReturnReason can no longer claim that it only refreshes the list.

A test should pin down that continue is refused with no reasons, that one non-null reason gets past the item check, and that position 0 counts like any other. It should also cover two reasons for the same position followed by one null, which must end with nothing selected, and a reason delivered before the details have loaded, which must leave the selection empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose items of an order to return and then moves on to address selection. On view
  * creation it fetches the order's return details through the Retrofit client and shows the items
- * in a ListView through ReturnProductAdapter. The continue button then checks item selection and
- * the policy checkbox before handing mOrder to the ISelectReturnReason listener's
- * gotoSelectAddress. The inflated view and the fetched mOrderInfo are kept in fields, so a
- * recreated view reuses both instead of inflating and fetching again. Callers must set the
- * ISelectReturnReason listener; without it the continue button does nothing.
+ * in a ListView through ReturnProductAdapter. An item counts as selected once setReturnReason has
+ * delivered a reason for its position. The continue button then checks that at least one item is
+ * selected and that the policy checkbox is ticked before handing mOrder to the ISelectReturnReason
+ * listener's gotoSelectAddress. The inflated view, the fetched mOrderInfo and the selected
+ * positions are kept in fields, so a recreated view reuses them instead of inflating, fetching and
+ * asking again. Callers must set the ISelectReturnReason listener; without it the continue button
+ * does nothing.
  */
 package com.dorvonex.ui.fragments;
 
@@ -39,6 +41,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReturnProductFragment extends BaseFragment implements android.view.View.OnClickListener {
 
 
@@ -52,6 +57,12 @@
     private RecentOrder.Order mOrder;
     private ListView listView;
     private OrderInfo mOrderInfo;
+
+    /**
+     * Positions of the order items that currently have a return reason. Kept as long as the
+     * fragment itself, so a selection survives the view being recreated.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     /**
      * Filled once by createView from the cached view.
@@ -140,7 +151,8 @@
                 break;
             case R.id.btn_continue:
                 // The checks run in order (item selection, then the policy box), so at most one
-                // toast is shown per tap.
+                // toast is shown per tap. An item is selected when it has a return reason; see
+                // setReturnReason.
                 if (getiSelectReturnReason() != null) {
                     if (!isAnyProductForReturnSelected()) {
                         toastSort(getString(R.string.msg_select_item_for_return));
@@ -159,17 +171,29 @@
     void setData() {
     }
 
+    /**
+     * True while at least one item has a return reason.
+     */
     private boolean isAnyProductForReturnSelected() {
-        return false;
-    }
-
-    /**
-     * Only refreshes the list once setOrderInfo has created the adapter; before data arrives this
-     * does nothing.
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Marks the item at orderProductPos as selected for return, or unmarks it when reasonList is
+     * null, and refreshes the list. Giving the same item another reason keeps it selected once.
+     * Until setOrderInfo has created the adapter there are no items to select, so before data
+     * arrives this does nothing.
      */
     public void setReturnReason(int orderProductPos, ReasonList reasonList) {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+
+        if (reasonList != null)
+            selectedPositions.add(orderProductPos);
+        else
+            selectedPositions.remove(orderProductPos);
+
+        adapter.notifyDataSetChanged();
     }
 
     void setOrderInfo(OrderInfo orderInfo) {
